Tapping the Daily tab while its content is already showing, or recreating the rewards screen with Daily open, throws that content away and builds it again, losing whatever state it held. Content already on display should stay; coming back from another tab should still load it fresh.

updateTabs ends by constructing a new RewardTabTwoFragment and replacing whatever sits in fragmentContainer, with no check of what is there. The existing comment is right that fragments do not stack, but the cost is that the daily content is destroyed even when it is the very thing on display. TabClickListener calls updateTabs, most likely for the Daily tab, so a second tap resets it. Recreation has the same flaw: the child fragment manager restores its fragment with its saved state, and the replacement then discards it.

I want updateTabs to ask the child manager what occupies fragmentContainer and stop if that is the daily content. Checking the class with instanceof is tempting, but another tab may also show a RewardTabTwoFragment, and I would then leave the wrong content under a selected Daily tab. Giving the fragment a tag of its own when it goes in avoids that guess. I look it up by container id and compare the tag, rather than searching by tag alone, because a tag search can also find a fragment that only lives on the back stack. Skipping the call when savedInstanceState is present would cover recreation but not the repeated tap.

Take a second tap on Daily. At present a new instance replaces the first; afterwards the lookup returns the fragment tagged daily_rewards and the method returns before any transaction begins. Take a tap on Daily from another tab: the occupant has a different tag or none, so a new RewardTabTwoFragment goes in as it does now. An empty container gives null and also loads it.

One visible consequence is that tapping Daily again no longer acts as an accidental reload. Because commit runs later, two calls before the first is executed still schedule two replacements, which is harmless and no different from today. A test should pin that the instance is the same after a repeated call, that the fragment restored by the child manager is kept after recreation, and that the instance is a new one once other content has occupied the container.

@@ -2,7 +2,7 @@
  * Shows a rewards screen with five tabs and fills its fragmentContainer with a child fragment.
  * onCreateView binds the tab layouts and labels, gives each tab a TabClickListener with its index,
  * then calls updateTabs. updateTabs styles the daily tab as selected, resets the other four to a
- * plain look and replaces the container's content.
+ * plain look and puts the daily content in the container unless it is already there.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 public class MyRewardFragment extends Fragment {
+    // Marks the daily content, since the fragment class alone may not tell the tabs apart.
+    private static final String DAILY_FRAGMENT_TAG = "daily_rewards";
+
     public LinearLayout dailyTab, liveTab, partyTab, pkMissionTab, fanClubTab;
     public TextView dailyText, liveText, partyText, pkMissionText, fanClubText;
 
@@ -80,14 +83,19 @@
          fanClubText.setTextColor(requireContext().getColor(ColorIds.steel_gray));
         
 
-        // A new RewardTabTwoFragment is created on each call. replace removes whatever fragment
-        // sat in fragmentContainer, so repeated calls do not stack fragments.
+        // Daily content that already sits in fragmentContainer is kept with its state, whether it
+        // was put there by an earlier call or restored by the child fragment manager.
+         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        int i = ViewIds.fragmentContainer;
+        Fragment current = childFragmentManager.findFragmentById(i);
+        if (current != null && DAILY_FRAGMENT_TAG.equals(current.getTag())) {
+            return;
+        }
+
+        // replace removes any other tab's fragment, so repeated calls do not stack fragments.
         Fragment fragment = new RewardTabTwoFragment();
-
-         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        int i = ViewIds.fragmentContainer;
-         transaction.replace(i, fragment);
+         transaction.replace(i, fragment, DAILY_FRAGMENT_TAG);
          
          // commit schedules the change to run later on the main thread. It throws
          // IllegalStateException if called after the fragment's state was saved.
